When the remote end rejects a command with a 4xx or 5xx status, sendRcu, play and openScene still report success. The app then cannot tell an accepted key press, playback or scene request from a refused one, and play reports success with no payload.

Only a 2xx response should count as success, for all three requests alike. Any other status should end in the error state, with no data and a message that gives the HTTP status. Accepted requests, and requests that fail without a usable response, should keep reporting what they report today.

Each of the three methods sets the loading state, enqueues its Retrofit call with an anonymous Callback and returns the LiveData. The final state depends only on which callback method runs: onFailure writes Resource.error with the throwable's toString, and onResponse writes Resource.success. None of the three onResponse bodies looks at the status of the response before declaring success.

That is the cause of the problem. Retrofit calls onResponse for every HTTP response it receives, including 4xx and 5xx ones, and leaves it to the callback to check isSuccessful. It calls onFailure only when the exchange itself breaks down, for example on a timeout, or when a response body cannot be converted. The present callbacks treat "a response arrived" as "the command was accepted", and for a remote control those are different facts.

An example shows the effect. Suppose openScene is answered with status 404 and the reason phrase Not Found. At present onResponse runs and the LiveData ends with Resource.success(null), exactly the value it has after a 200. For play with the same 404, response.body() is null because Retrofit does not convert the body of an unsuccessful response, so the observer gets Resource.success(null) and has to guess why the payload is missing. With the new check, both requests end with Resource.error, the message "HTTP 404 Not Found" and null data.

I could add the check to each onResponse separately, but the three callbacks already differ only in their type argument and in what they pass to success. A status check copied three times would give the same rule three chances to drift apart. I therefore move the final-state logic into one private nested class, ResourceCallback, which is generic over the response type and receives the MutableLiveData it has to complete. Each method keeps its own URL handling and loading state, and passes a ResourceCallback to enqueue. I leave those earlier steps alone because they are not part of the problem.

The one real difference between the callbacks is the success payload. play passes response.body(), while sendRcu and openScene pass a literal null. The shared class can use response.body() everywhere, because Retrofit's built-in handling of the Void type discards the body and yields null. A 200 answer to sendRcu therefore still produces Resource.success(null), and a 200 answer to play still delivers the converted PlayResponse. A successful play response without content also stays a success with null data, since the rule concerns the status and not the presence of a payload.

For the message I combine response.code() and response.message(). The reason phrase is not always there, because HTTP/2 does not carry one, and a plain concatenation would then leave a trailing space. Trimming the string solves that, so a 503 without a phrase gives "HTTP 503". I do not put errorBody() into the message: its format depends on the remote end, and it may be long or unsuitable for display. The onFailure path keeps throwable.toString(), so messages for broken connections stay as they are.

isSuccessful covers the statuses from 200 to 299. That matters here because a request that starts something may well be answered with 201, and one with nothing to return with 204, and both must remain successes. A redirect that the HTTP client does not follow falls outside the range and now becomes an error, which is right, because the command has not been carried out at that point.

The constructor and the signatures of the three methods stay the same, so the module that builds DialRepositoryImpl from dialApi and restAdapter needs no change. What callers do notice is that a refused request now arrives in the error state. Observers that handle Resource probably have an error branch already, because connection failures reach it today, but it is worth checking that none of them relies on success for a rejected command. The comment at the top of the file should also say what success means, since that is now part of the contract.

Tests should pin down the outcome for each method with a stubbed Call. A 200 response ends in success, with the converted body for play and null for the two Void requests. A 404 ends in error with null data and the status in the message, and a 503 with an empty reason phrase gives a message without a trailing space. An exception passed to onFailure still produces its toString as the message. Running the 404 case against all three methods also confirms that each of them really uses the shared callback.

@@ -2,7 +2,8 @@
  * Turns each remote-control request into a LiveData that moves from loading to a final success or
  * error state. All three methods follow the same path. A null URL yields an immediate error and
  * sends no request. Otherwise the method sets loading, enqueues the Retrofit call and returns at
- * once, and the callback later sets the final state.
+ * once, and the callback later sets the final state. Success means that the response has a 2xx
+ * status. Any other status is an error, as is a request that gets no usable response.
  */
 package miroria.voo.be.voo_mobile.network.repository.dial
 
@@ -21,6 +22,31 @@
 
 class DialRepositoryImpl(private val dialApi: RemoteControlApi, restAdapter: Retrofit) : DialRepository {
 
+    /**
+     * Writes the final state of one request into [resource]. All remote-control requests end here,
+     * so a refused command is told apart from an accepted one by the same rule.
+     */
+    private class ResourceCallback<T : Any>(private val resource: MutableLiveData<Resource<T>>) : Callback<T> {
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            // Reached when no response arrives or its body cannot be converted. The message is the
+            // throwable's toString, which is its class name followed by its message.
+            resource.setValue(Resource.error(throwable.toString(), null))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit calls this for every status, including 4xx and 5xx.
+            if (!response.isSuccessful) {
+                // The reason phrase can be empty, for example over HTTP/2.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                resource.setValue(Resource.error(status, null))
+                return
+            }
+            // The payload is whatever Retrofit converted from the body. It can be null, and for
+            // Void it always is.
+            resource.setValue(Resource.success(response.body()))
+        }
+    }
+
     override fun sendRcu(url: String?, sendRCURequest: SendRCURequest): LiveData<Resource<Void>> {
         val resource = MutableLiveData<Resource<Void>>()
         // The error is set before returning, and LiveData keeps its last value, so an observer
@@ -32,17 +58,7 @@
         // setValue must run on the main thread, so these methods must be called there. Retrofit on
         // Android delivers callbacks on the main thread, so the callback writes are on it too.
         resource.setValue(Resource.loading(null))
-        dialApi.sendRemoteControl(url, sendRCURequest).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                // Only failures to get a response reach this branch. The message is the
-                // throwable's toString, which is its class name followed by its message.
-                resource.setValue(Resource.error(throwable.toString(), null))
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                resource.setValue(Resource.success(null))
-            }
-        })
+        dialApi.sendRemoteControl(url, sendRCURequest).enqueue(ResourceCallback(resource))
         return resource
     }
 
@@ -53,16 +69,7 @@
             return resource
         }
         resource.setValue(Resource.loading(null))
-        dialApi.sendPlay(url, playRequest).enqueue(object : Callback<PlayResponse> {
-            override fun onFailure(call: Call<PlayResponse>, throwable: Throwable) {
-                resource.setValue(Resource.error(throwable.toString(), null))
-            }
-
-            override fun onResponse(call: Call<PlayResponse>, response: Response<PlayResponse>) {
-                // The payload is whatever Retrofit converted from the body, and it can be null.
-                resource.setValue(Resource.success(response.body()))
-            }
-        })
+        dialApi.sendPlay(url, playRequest).enqueue(ResourceCallback(resource))
         return resource
     }
 
@@ -73,16 +80,7 @@
             return resource
         }
         resource.setValue(Resource.loading(null))
-        dialApi.openScene(url, openSceneRequest).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                // Same error path as sendRcu: no data, only the throwable's text.
-                resource.setValue(Resource.error(throwable.toString(), null))
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                resource.setValue(Resource.success(null))
-            }
-        })
+        dialApi.openScene(url, openSceneRequest).enqueue(ResourceCallback(resource))
         return resource
     }
 }
